The gallery adapter wires the events of a row in two different ways. Click and long-click listeners are created once per holder, but the check-box listener is built anew on every bind and detached and reattached around each `setChecked` call. `enterSelectMode` and `exitSelectMode` also repeat the same two lines. This makes the row wiring harder to follow and easy to get wrong when the next event is added. Each row's events should be wired once, in one place. Binding a row should only show the item's data. What callers see must stay exactly as it is today.

Today `onCreateViewHolder` builds an `ItemViewHolder` and gives its `itemView` two anonymous listeners. One handles clicks and one handles long clicks. Each reads `holder.getAdapterPosition()` at event time and forwards to `callback` if there is one. Without a callback the long click returns false. That is the sound pattern: the listeners live as long as the holder, and recycling does not matter because the position is looked up when the event fires.

The check box is handled differently in `onBindViewHolder`. On every bind it clears the box's listener with `setOnCheckedChangeListener(null)` and sets the checked state from `data.isSelected()`. Then it allocates a new anonymous `OnCheckedChangeListener` that captures the same `holder`. That listener also only reads `holder.getAdapterPosition()` at event time. Nothing about it depends on the bound item, so recreating it on each bind buys nothing. The detach and reattach exists for a single purpose: the programmatic `setChecked` must not be reported as a user change for whatever item the recycled box showed before.

So the same job, turning a row event into a call with the current position, is written three times in two methods with two lifetimes. I want a single private inner class, `RowListener`, that implements `View.OnClickListener`, `View.OnLongClickListener` and `CompoundButton.OnCheckedChangeListener` and holds its holder. `onCreateViewHolder` creates one per holder and attaches it to the item view for both kinds of click and to the check box. It fetches the check box with the same `holder.getView(R.id.cb_file_select)` call that the bind method uses now.

Once the check-box listener stays attached, the bind method still has to keep its own `setChecked` from being reported. I use a private adapter field, `binding`, that is true only around that one `setChecked` call. `RowListener.onCheckedChanged` returns at once while it is set.

I considered keeping the listener per holder and re-setting it after `setChecked`. That needs some way to find the holder's listener at bind time. `ItemViewHolder` comes from elsewhere and I don't want to add state to it or borrow a view tag it may already use. The flag is simpler. It reads as what it means: "this change comes from binding". It also removes the null/set dance altogether. RecyclerView binds on the main thread, and the only listener that fires synchronously inside `setChecked` is ours, so one boolean on the adapter is enough.

The early return matters on the very first bind. Under the current code a fresh holder's box has no listener until the end of its first bind. In the new code the listener is present from creation. Without the flag, the first `setChecked(true)` on a fresh box would report position and `true` to the activity's `checkChangeListener`. With the flag it reports nothing, which is the behaviour today.

Take a recycled holder whose box was checked for the previous item, now bound to an item with `selected` false. Today the listener is null when `setChecked(false)` runs, so the activity hears nothing, and afterwards a fresh listener is attached. With the new lines, `binding` is true during `setChecked(false)`, `onCheckedChanged` returns immediately, and the activity again hears nothing.

Now the user taps the box on the row at adapter position 3 while it is unchecked. Today the per-bind listener calls `onItemCheckedChanged(box, 3, true)`. With `RowListener`, `binding` is false, `checkListener` is set, and the same call `onItemCheckedChanged(box, 3, true)` goes out. If `checkListener` is null, both versions stay silent.

The `RecyclerView.NO_POSITION` remark stays with the check-box forwarding, because nothing changes there. A row being removed can still report -1, and the listener still receives it as is. The "not consumed without a callback" remark moves with the long-click code, since it is still exactly true. I rewrite the comment at the top of `onCreateViewHolder` to say that one listener per holder now serves the row and its check box. The comment in the bind method changes from describing the removal of the old listener to describing the flag. Otherwise it would be false.

The second duplication is small but real. `enterSelectMode` and `exitSelectMode` each assign `selectMode` and call `notifyDataSetChanged()`. I route both through a private `setSelectMode(boolean)` that does just those two things. I deliberately add no "skip if unchanged" guard. The activity calls `exitSelectMode` and `enterSelectMode` based on `isSelectMode()`, and today every call redraws all rows. Keeping that avoids any difference a caller could notice. The field comment saying the flag changes only through those two methods, and that each redraws every row, stays true.

Nothing public changes. The constructor, `setCallback`, `setOnItemCheckListener`, `isSelectMode`, `enterSelectMode`, `exitSelectMode`, `getItemCount` and the `OnItemCheckListener` interface keep their signatures and results. The activity's use of them compiles and behaves as before. No new imports are needed, because `View`, `CompoundButton` and `CheckBox` are already imported. The `final` on the bind method's holder parameter becomes unnecessary but harmless, and I leave it alone.

A test should pin down three things. Binding an item with `selected` true into a holder whose box was unchecked must not call the check listener. Toggling the box afterwards must call it once with the holder's adapter position and the new state. Click and long click must still reach the callback with the current position, and the long click must not be consumed when no callback is set. A scrolling test could also confirm that rebinding a recycled row, for either value of `selected`, never produces a check callback.

@@ -39,6 +39,11 @@
      * exitSelectMode, and each of these redraws all rows.
      */
     private boolean selectMode;
+    /**
+     * True while onBindViewHolder sets a check box from its item, so that RowListener does not
+     * report that change as if the user had made it.
+     */
+    private boolean binding;
 
     public GalleryAdapter(List<FileData> files) {
         this.files = files;
@@ -57,36 +62,29 @@
     }
 
     public void enterSelectMode() {
-        selectMode = true;
-        notifyDataSetChanged();
+        setSelectMode(true);
     }
 
     public void exitSelectMode() {
-        selectMode = false;
+        setSelectMode(false);
+    }
+
+    private void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
         notifyDataSetChanged();
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Listeners are attached once per holder and read the holder's current adapter position at
-        // click time, so a recycled row reports the item it now shows.
-        final ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(parent.getContext())
+        // One listener per holder serves the row and its check box. It reads the holder's current
+        // adapter position at event time, so a recycled row reports the item it now shows.
+        ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_gallery, parent, false));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onItemClick(v, holder, holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Without a callback the long click is not consumed.
-                return callback != null && callback.onItemLongClick(v, holder, holder.getAdapterPosition());
-            }
-        });
+        RowListener listener = new RowListener(holder);
+        holder.itemView.setOnClickListener(listener);
+        holder.itemView.setOnLongClickListener(listener);
+        CheckBox box = holder.getView(R.id.cb_file_select);
+        box.setOnCheckedChangeListener(listener);
         return holder;
     }
 
@@ -99,24 +97,52 @@
                 .setText(R.id.tv_file_time, data.getTimestamp())
                 .setVisibility(R.id.cb_file_select, selectMode ? View.VISIBLE : View.GONE);
         CheckBox box = holder.getView(R.id.cb_file_select);
-        // The old listener is removed first. Otherwise setting the checked state of a recycled box
-        // would report a change for the item it showed before.
-        box.setOnCheckedChangeListener(null);
+        // The box keeps the listener set in onCreateViewHolder. It ignores changes made while
+        // binding, so a recycled box does not report a change for the item it showed before.
+        binding = true;
         box.setChecked(data.isSelected());
-        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (checkListener != null) {
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed, and the listener receives that value as is.
-                    checkListener.onItemCheckedChanged(buttonView, holder.getAdapterPosition(), isChecked);
-                }
-            }
-        });
+        binding = false;
     }
 
     @Override
     public int getItemCount() {
         return files.size();
     }
+
+    /**
+     * Forwards the clicks, long clicks and check-box changes of one row with the position its
+     * holder shows at that moment.
+     */
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener,
+            CompoundButton.OnCheckedChangeListener {
+
+        private final ItemViewHolder holder;
+
+        RowListener(ItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (callback != null) {
+                callback.onItemClick(v, holder, holder.getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a callback the long click is not consumed.
+            return callback != null && callback.onItemLongClick(v, holder, holder.getAdapterPosition());
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (binding || checkListener == null) {
+                return;
+            }
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
+            // removed, and the listener receives that value as is.
+            checkListener.onItemCheckedChanged(buttonView, holder.getAdapterPosition(), isChecked);
+        }
+    }
 }
